In the calendar's year list, whether a year is part of the current selection shows only in how the cell looks. The content description has the same wording for every year, and nothing on the view marks it as selected, so someone using a screen reader cannot tell a selected year from any other. The year views should expose their selected state to accessibility services. It must always agree with the look, including when a view is reused for another year. Which look each year gets, the texts and the click behaviour should stay as they are.

Binding a year already works out whether the selection touches it, but the answer never survives as a fact. The code starts with either the todayYear or the year style, walks over the selection timestamps, and overwrites the style with selectedYear when one of them falls in the bound year. All that is left at the end is a CalendarItemStyle, which is applied to the text view. A sighted user sees the result; the view itself carries no selected flag.

The content description does not fill the gap. It is one format string filled with the year, so 1995 and 1994 differ only in the number, whatever is selected. I could put the state into that text, but it would need new translated wording, and platform accessibility already has a notion of a selected view. Calling setSelected on the text view lets a screen reader announce the state in the user's own language, and the description stays as it is.

The other route would be an accessibility delegate that reports the state without touching the view's drawable state. I prefer not to do that on a RecyclerView item, because RecyclerView manages delegates on its item views itself and the two could get in each other's way, depending on the library version. The plain view property has no such conflict. Its cost is that any colour or background that varies by selected state will now react to it. The year styles probably use no such variation, but that still has to be checked on a selected cell.

To set the flag I need the yes-or-no answer before the style is chosen, so the binding logic has to be turned around. One method answers whether any selected timestamp falls in a year, and a second picks the style from the year and that answer. Adding a boolean next to the style assignment inside the loop would also work, but it leaves two variables that later changes must keep in step. With a single answer feeding both, the look and the announced state cannot drift apart. The view holder then applies the two together.

Reuse of views is the edge case that matters most. A holder that showed a selected year can be bound to an unselected one after scrolling, and a flag that is only ever set to true would stay behind. So the state is written on every bind, false as well as true, just as the style is applied on every bind. For example, a view that showed 1995 while selected and is then bound to an unselected 1980 must come out with isSelected returning false.

Take a selection holding the single timestamp 800000000000, which lies in May 1995, and let today be in 2024. At present, binding 1995 starts from the plain year style, finds the match and applies selectedYear, yet isSelected on the view stays false; binding 1994 applies the year style, and isSelected is false there too. With the new code 1995 gets selectedYear and isSelected is true, while 1994 gets the year style and isSelected is false. Binding 2024 gives todayYear and false.

The precedence between today and the selection must hold. Now the selection wins because its loop runs after the comparison with today; in the new form it wins because the selected case returns first. If the timestamps include one in 2024, the 2024 cell gets selectedYear both before and after, and it now also reports itself as selected. The meaning of "selected" stays equally narrow: only years that contain a timestamp count. With timestamps in 2019 and 2022, the years 2020 and 2021 keep their present look and are not announced as selected. Marking them would be a different feature, and the timestamps alone do not say whether they form a continuous range.

The selection check can stop at the first match, since later timestamps cannot change the answer. The calendar it uses still comes from getTodayCalendar, so timestamps are turned into years exactly as they are now; its own time is overwritten before it is read. The comparison with today gets a fresh calendar, which removes the present dependence on the comparison being finished before the object is reused. An unselected year therefore creates two calendars per bind instead of one, which I accept for a small number of visible cells.

Tests should bind a holder and check isSelected together with the applied style for four cases: a selected year, an unselected one, today's year without a selection in it, and today's year with one. A fifth should bind the same holder first to a selected and then to an unselected year and expect the flag to clear. An empty selection should leave every year unselected, with only today's year styled differently. It is also worth checking that the content description is unchanged for a selected year, so that the state is announced once and not twice.

@@ -1,8 +1,9 @@
 /*
  * Creates and binds year text views for a RecyclerView in a MaterialCalendar. Each position maps
  * to a year by adding an offset read from calendar.d().v().d, and positionForYear reverses that
- * mapping. Binding sets the year text and its accessibility description, picks a style, and
- * attaches a click listener that carries the year.
+ * mapping. Binding sets the year text and its accessibility description, applies the style and
+ * the selected state, and attaches a click listener that carries the year. The selected state is
+ * set on the view itself so that accessibility services can announce it.
  */
 package unnamed;
 
@@ -33,6 +34,25 @@
         return this.calendar.d().w();
     }
 
+    /**
+     * Tells whether any selection timestamp falls in the given year. A year that merely lies
+     * between two timestamps does not count as selected.
+     */
+    private boolean isYearSelected(int year) {
+        // The calendar's own time is overwritten before it is read.
+        Calendar cal = CalendarUtils.getTodayCalendar();
+        Iterator iterator = this.calendar.g().k().iterator();
+        while(iterator.hasNext()) {
+            Long selection = (Long)iterator.next();
+            cal.setTimeInMillis(((long)selection));
+            // cal.get(1) is Calendar.YEAR.
+            if(cal.get(1) == year) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void b(RecyclerView.w viewHolder, int position) {
         YearAdapter.YearViewHolder holder = (YearAdapter.YearViewHolder)viewHolder;
@@ -43,22 +63,9 @@
         // Formats the digits with the default locale.
         holder.yearText.setText(String.format(Locale.getDefault(), "%d", new Object[]{Integer.valueOf(year)}));
         holder.yearText.setContentDescription(String.format(description, new Object[]{Integer.valueOf(year)}));
-        CalendarStyles styles = this.calendar.e();
-        Calendar cal = CalendarUtils.getTodayCalendar();
-        // cal.get(1) is Calendar.YEAR; today's year gets the todayYear style, and any other year
-        // gets the plain year style.
-        CalendarItemStyle style = cal.get(1) == year ? styles.todayYear : styles.year;
-        Iterator iterator = this.calendar.g().k().iterator();
-        // Any selection timestamp falling in this year switches the style to selectedYear, so a
-        // selection wins over today; cal is reused here only after the today comparison is done.
-        while(iterator.hasNext()) {
-            Long selection = (Long)iterator.next();
-            cal.setTimeInMillis(((long)selection));
-            if(cal.get(1) == year) {
-                style = styles.selectedYear;
-            }
-        }
-        style.styleItem(holder.yearText);
+        // The style and the selected state come from the same answer, so they always agree.
+        boolean selected = this.isYearSelected(year);
+        holder.showState(this.styleForYear(year, selected), selected);
         holder.yearText.setOnClickListener(new MonthClickListener(this, year));
     }
 
@@ -67,6 +74,18 @@
      */
     public int positionForYear(int year) {
         return year - this.calendar.d().v().d;
+    }
+
+    /**
+     * Picks the style of a year. A selection wins over today, and any other year is plain.
+     */
+    private CalendarItemStyle styleForYear(int year, boolean selected) {
+        CalendarStyles styles = this.calendar.e();
+        if(selected) {
+            return styles.selectedYear;
+        }
+        // get(1) is Calendar.YEAR.
+        return CalendarUtils.getTodayCalendar().get(1) == year ? styles.todayYear : styles.year;
     }
 
     @Override
@@ -83,6 +102,15 @@
             super(view);
             this.yearText = view;
         }
+
+        /**
+         * Applies the style and the selected state. Both are set on every call, because a recycled
+         * view still carries those of the year it showed before.
+         */
+        void showState(CalendarItemStyle style, boolean selected) {
+            style.styleItem(this.yearText);
+            this.yearText.setSelected(selected);
+        }
     }
 
 }
